The calendar grid colors the wrong cells when the month on screen is not the month of the calendar handed to the adapter. RemindCalenderView builds the neighboring pages from other months' grids but passes today's date, so their own days come out muted, and stray days of today's month can look like the main ones. The days of the month a grid is laid out for should get the normal color and all others the muted one, whatever date comes with it, both at creation and on update. Today's cell stays accented only within the displayed month. Existing calls must keep working.

The adapter has one notion of the displayed month, the `currentMonth` field, and it fills it from a `Calendar` that arrives next to the day list. The constructor reads it from `today`, and `updateData` reads it from its `calendar` argument. Neither looks at the days. In `getView` a cell counts as belonging to the month when its `Calendar.MONTH` equals that field, and otherwise it is treated as a neighbor.

That works only when the accompanying calendar lies in the month the grid was built for. The constructor's parameter is called `today`, and today is a different thing from the month being displayed. RemindCalenderView takes the name at its word: it creates adapters for the forward and backward pages with `getMonthGrid(to)` and `getMonthGrid(prio)`, and passes `today` with both. It also calls `updateData(getMonthGrid(firstDay), today)`. So whenever `today` lies outside the grid's month, the adapter compares cells with the wrong month.

A concrete case, assuming a grid of 42 cells with weeks starting on Sunday. Today is 15 January 2024 and the grid is for March 2024: 25 to 29 February, then 31 days of March, then 1 to 6 April. The present constructor sets `currentMonth` to 0. No cell has month 0, so all 42 cells fail the comparison and the whole page is muted, including the days the user is meant to read.

A second case is worse, because it looks plausible. Today is 10 January 2025 and the grid is for December 2024, which begins on a Sunday: 31 days of December followed by 1 to 11 January. `currentMonth` is again 0, so December is muted while the eleven trailing January cells get the normal color, with the today check running on them as well. The page reads as if it were inverted.

One way out is to have callers pass the displayed month separately. That needs a new constructor parameter or an additional call, and the existing call sites would stay wrong until each was changed. DatePickerPopup passes the same calendar to `getMonthGrid` and to the constructor, so the two uses of the parameter are already mixed among callers. Since the grid itself says which month it shows, I prefer to read the answer from it and leave both signatures alone.

The question is then how to read it. The first cell is no good, because it is often a leading day of the previous month, and the last cell has the mirrored problem. The middle cell would do for a usual grid, but it relies quietly on the grid's shape. The longest unbroken run of cells in a single month states the intent directly: a month grid holds a whole month plus a few days at either end, so the month being shown has by far the most cells.

In the March example the runs are 5, 31 and 6 cells long. The new lookup settles on March 2024, the 31 March cells pass the comparison and get `#8f99a5`, and the eleven others are muted. In the December example the runs are 31 and 11, so December gets the normal color and January is muted. The result no longer depends on the date that came along.

The second example has a consequence I want to be deliberate about. The check against `today` sits inside the branch for the displayed month, so the trailing 10 January cell on the December page stops being accented. That follows the rule the branch already expresses: today stands out on its own month's page and is an ordinary neighbor elsewhere. I leave that nesting as it is and only correct which month leads into it.

I also keep the year along with the month. The present field comment admits that only the month index is compared. In a grid of about six weeks, two cells cannot share a month index across different years, so this does not alter the examples above. But a run has to mean one real month, and a longer list could hold January of two years. Recording `currentYear` beside `currentMonth` makes the run search and the cell comparison use the same definition, at the cost of one more integer comparison per cell.

The day list may be null, and an empty list has no run either. In both cases the search returns null and the adapter falls back to the calendar it was given, which is what it uses today. That keeps `currentMonth` well defined for an adapter created before its grid is ready. The field stays a package-visible `int` with the same meaning, in case a neighbor in the package reads it. If two runs tie in length, the earlier one wins because the comparison is strict; a proper month grid cannot tie.

Both entry points have to go through the same step, otherwise a page would be right when created and wrong after its first update. In `updateData` the step must come after the new list is stored and before `notifyDataSetChanged`, so the redraw already sees the new month. In the constructor it comes last, once `days` is set. I store plain integers instead of holding on to the chosen cell, so a caller that later moves one of its calendars cannot shift the displayed month.

Since `days` is public, someone could assign it directly and skip `updateData`. That already leaves `currentMonth` behind today, and it will still do so. RemindCalenderView reads the field to find the clicked day, which is unaffected. Working the month out again in every `getView` call would cover direct assignment, but it would walk the whole list once per cell, so I would rather say in the field's comment that a new grid should go through `updateData`.

The search calls `get` on every cell it compares, so a null entry that follows a non-null one in the list would now fail when the list is handed over instead of when that cell is drawn. `getView` already dereferences each cell without a check, so such a list never worked on screen. The cost is one pass over a few dozen calendars per new grid, which is small beside laying out the cells. The comments that say the calendar's month becomes the displayed month, and that the year is ignored, stop being true and have to change too.

A test should build an adapter from a March 2024 grid with a January 2024 `today` and check that `currentMonth` is 2, then do the same through `updateData`. It should cover December 2024 with a January 2025 date, expecting 11, and check the text colors of a December and a January cell. A grid and date in the same month should color as before, which is DatePickerPopup's case. Null and empty lists should both leave `currentMonth` at the month of the calendar passed in.

@@ -1,9 +1,10 @@
 /*
  * Supplies the day cells of a month grid. Each Calendar in days becomes a cell that shows its day
  * of month, colored by whether it falls in the displayed month, is today, or is the selected date.
- * Callers set selectedDate directly and call updateData with a new day list and a Calendar whose
- * month becomes the displayed month. Cells from neighboring months stay in the list but get a
- * muted color.
+ * Callers set selectedDate directly and call updateData with a new day list. The displayed month is
+ * read from the day list itself: it is the month that fills the longest run of cells. The Calendar
+ * passed along with the list only decides when there are no cells. Cells from neighboring months
+ * stay in the list but get a muted color.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Cells in grid order. It may be null, in which case getCount reports zero and no cells are
-     * drawn.
+     * drawn. Hand over a new grid through updateData, because assigning this field directly does
+     * not change the displayed month.
      */
     public ArrayList<Calendar> days;
     /**
@@ -35,21 +37,33 @@
     private Context context;
     private Calendar today;
     /**
-     * Month index as Calendar.MONTH returns it. Only this field is compared against cells, not the
-     * year.
+     * Month index of the displayed month, as Calendar.MONTH returns it. A cell belongs to the
+     * displayed month only if it matches both this field and currentYear.
      */
     int currentMonth;
+    /**
+     * Year of the displayed month, always set together with currentMonth.
+     */
+    private int currentYear;
 
+    /**
+     * The today argument marks the cell of the current day. It does not have to lie in the month
+     * that days was laid out for; its month is only displayed when days is null or empty.
+     */
     public CalendarAdapter(ArrayList<Calendar> days, Context context, Calendar today) {
         this.context = context;
         this.days = days;
         this.today = today;
-        this.currentMonth = today.get(Calendar.MONTH);
+        showMonthOfGrid(today);
     }
 
+    /**
+     * Replaces the grid and redraws it. The displayed month follows the new days; the month of
+     * calendar is only used when days is null or empty.
+     */
     public final void updateData(ArrayList<Calendar> days, Calendar calendar) {
         this.days = days;
-        currentMonth = calendar.get(Calendar.MONTH);
+        showMonthOfGrid(calendar);
         notifyDataSetChanged();
     }
 
@@ -99,7 +113,8 @@
 
         // The order of the color choices matters: the month sets the base color, today overrides
         // it, and a selected cell overrides both and shows its background.
-        if (calendar.get(Calendar.MONTH) == currentMonth) {
+        if (calendar.get(Calendar.YEAR) == currentYear &&
+                calendar.get(Calendar.MONTH) == currentMonth) {
             holder.dayText.setTextColor(this.context.getResources().getColor(R.color.CurrentMonth));
             holder.dayText.setTextColor(Color.parseColor("#8f99a5"));
             if (isSameDay(this.today, calendar)) {
@@ -135,5 +150,50 @@
         return false;
     }
 
+    /**
+     * Sets the displayed month from the current days, or from fallback if there are no days.
+     */
+    private void showMonthOfGrid(Calendar fallback) {
+        Calendar shown = findMonthOfGrid(this.days);
+        if (shown == null) {
+            shown = fallback;
+        }
+        this.currentYear = shown.get(Calendar.YEAR);
+        this.currentMonth = shown.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the first cell of the longest run of cells that share a month, or null if there are
+     * no cells. A month grid holds one whole month and only a few days of its neighbors, so the
+     * longest run is the month the grid was laid out for.
+     */
+    private static Calendar findMonthOfGrid(ArrayList<Calendar> days) {
+        if (days == null) {
+            return null;
+        }
+        Calendar longestStart = null;
+        int longestLength = 0;
+        Calendar runStart = null;
+        int runLength = 0;
+        for (Calendar day : days) {
+            if (runStart != null && isSameMonth(runStart, day)) {
+                runLength++;
+            } else {
+                runStart = day;
+                runLength = 1;
+            }
+            if (runLength > longestLength) {
+                longestStart = runStart;
+                longestLength = runLength;
+            }
+        }
+        return longestStart;
+    }
+
+    private static boolean isSameMonth(Calendar calendar, Calendar calendar2) {
+        return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+                calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH);
+    }
+
 
 }
